The general "is there any network?" check only looks at the mobile and Wi-Fi entries, plus WiMAX, and gives up early when the first two are missing. A device that is online through WiMAX alone, or through wired Ethernet (set-top boxes, some tablets on docks), is reported as offline. The intro screen and background work then refuse to run on a perfectly usable connection. The check should say "connected" whenever the device actually has a working network of any kind. Callers should also be able to ask about Ethernet the same way they ask about mobile and Wi-Fi.

Today isConnectedNetwork asks the ConnectivityManager for the NetworkInfo at raw indexes 0 and 1, which stand for mobile and Wi-Fi. If both lookups come back null it returns false at once. Otherwise it ORs the two CONNECTED states with isConnectedWiMAX. The existing comment already admits the consequence: a WiMAX-only device returns false, because the WiMAX check sits behind the null test and is never reached. Ethernet is not considered anywhere. So a device that has Wi-Fi hardware switched off and a cable plugged in also gets false. Its Wi-Fi entry exists but is disconnected, and beyond mobile and WiMAX nothing else is asked.

This matters because the method is the gate for real work. Both the intro activity and the worker thread helper bail out when it returns false. A false "offline" answer therefore blocks the app on devices that are online.

The most direct signal is the active network. getConnectType in this class already relies on getActiveNetworkInfo. If that NetworkInfo exists and isConnected() is true, the device has a usable route, whatever its type. So I make that the first question isConnectedNetwork asks, and return true immediately in that case. This covers WiMAX, Ethernet and anything else the platform reports, without the class needing to know each type.

I do not want to rely on the active network alone. While the system switches from one transport to another, the active entry can briefly be null or report a non-connected state while another network is already up. The old behaviour, where a connected mobile or Wi-Fi entry answered true, must not regress in that window. So when the active network does not settle it, the method falls back to per-type checks: mobile, Wi-Fi, WiMAX, and now Ethernet. The early return on "both mobile and Wi-Fi null" goes away entirely. That return was the reason WiMAX was unreachable, and it adds nothing once every check handles a null NetworkInfo itself.

For the mobile and Wi-Fi fallbacks I use the named ConnectivityManager.TYPE_MOBILE and TYPE_WIFI constants instead of the bare 0 and 1. That makes the comment explaining the indexes unnecessary. The lookup-then-test pattern repeats, so I put it in a small private helper, isConnectedType(cm, type), which returns true only for a non-null, connected NetworkInfo. It does not log, which keeps the mobile and Wi-Fi legs of isConnectedNetwork as quiet as they were. I keep the public isConnectedMobile and isConnectedWifi exactly as they are, with their own log texts. Rewriting them through the helper would change their log output for no gain.

I considered an alternative: iterate over everything getAllNetworkInfo returns and accept any connected entry. It is compact, but it would leave isConnectedWiMAX as dead private code, and it hides which transports the app actually cares about. The explicit list keeps WiMAX's existing check and log lines in use. It also mirrors the style of the class, where each transport has a named method. The active-network check already provides the catch-all.

Ethernet gets the same treatment as WiMAX: a private isConnectedEthernet(ConnectivityManager) that uses the helper and logs its answer in the form the class uses for mobile and Wi-Fi. The task also asks that callers can query Ethernet directly, so I add a public isConnectedEthernet(Context). It fetches the ConnectivityManager the same way isConnectedMobile and isConnectedWifi do and delegates to the private one. Like those two, it dereferences its context directly. Only isConnectedNetwork treats a null context as false, and the comment about that stays accurate. The WiMAX javadoc still says it is used only by isConnectedNetwork, which remains true. The file header, which describes isConnectedNetwork as combining mobile, Wi-Fi and WiMAX, has to be rewritten to describe the active-network-first rule and the Ethernet fallback. isConnectedNetwork also gets a javadoc stating that rule.

Two examples make the difference concrete. First, a device whose only hardware is WiMAX, where getNetworkInfo for mobile and Wi-Fi both return null and the WiMAX network is connected. The present lines hit the null-null branch and return false. The new lines find an active, connected NetworkInfo and return true, logging the type name. Second, a device with Wi-Fi present but disconnected, no mobile entry, and a connected Ethernet link that, during a handover, is not yet reported as active. Today mobile is null and Wi-Fi is disconnected, isConnectedWiMAX finds nothing, and the answer is false. With the change the active check fails and the mobile, Wi-Fi and WiMAX fallbacks fail. isConnectedEthernet then finds the connected entry and the answer is true.

Callers notice three things. isConnectedNetwork now returns true in those extra situations, which is the point. There is a new public isConnectedEthernet. And the debug log shows more lines: the active-network message, and the WiMAX and Ethernet results in cases where the old early return skipped them. Because the fallbacks short-circuit, Ethernet is only asked and logged when mobile, Wi-Fi and WiMAX were all false. The old code compared getState() against CONNECTED, while the helper calls isConnected(). These are probably the same test; the per-type public methods already rely on isConnected().

A test should pin down several cases, with a mocked ConnectivityManager. A connected active network of an unlisted type gives true. A null active network with only a connected mobile or Wi-Fi entry still gives true. Null mobile and Wi-Fi entries with a connected WiMAX entry give true. A connected Ethernet entry alone gives true. Everything null or disconnected gives false. A null context passed to isConnectedNetwork still gives false.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager, which each method fetches
  * from the given Context on every call. getConnectType reports the active network's type.
- * isConnectedNetwork combines the mobile, Wi-Fi and WiMAX states, and the per-type checks log
- * their answer through ULog. No state is kept between calls except the log tag.
+ * isConnectedNetwork accepts a connected active network of any type and otherwise falls back to
+ * the mobile, Wi-Fi, WiMAX and Ethernet states; the per-type checks log their answer through
+ * ULog. No state is kept between calls except the log tag.
  */
 package kr.co.mc365.mobile.hybrid.util;
 
@@ -30,6 +31,10 @@
         return networkInfo.getType();
     }
 
+    /**
+     * Returns true when any network can carry traffic. A connected active network counts whatever
+     * its type; otherwise the mobile, Wi-Fi, WiMAX and Ethernet networks are asked one by one.
+     */
     public static boolean isConnectedNetwork(Context con) {
         // A null context yields false here, while the other public methods here dereference their
         // context directly.
@@ -39,19 +44,21 @@
 
         ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Indexes 0 and 1 are the ConnectivityManager TYPE_MOBILE and TYPE_WIFI values.
-        NetworkInfo netmobile = cm.getNetworkInfo(0);
-        NetworkInfo netwifi = cm.getNetworkInfo(1);
+        // The active network is asked first, so a connection of any type counts, including
+        // types that have no dedicated check below.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (null != active && active.isConnected()) {
+            ULog.d(TAG, "isConnectedNetwork() - active network connected, type " + active.getTypeName());
+            return true;
+        }
 
-        // When both lookups are null the WiMAX check is never reached, so a device whose only
-        // connection is WiMAX reports false.
-        if (null == netmobile && null == netwifi) {
-            return false;
-        } else {
-            return (netmobile != null && netmobile.getState() == NetworkInfo.State.CONNECTED) ||
-                    (netwifi != null && netwifi.getState() == NetworkInfo.State.CONNECTED) ||
-                    (isConnectedWiMAX(cm));
-        }
+        // Each known type is still checked on its own, because the active network can be
+        // reported as null or not connected while the device switches networks. A missing
+        // mobile or Wi-Fi entry no longer stops the WiMAX and Ethernet checks.
+        return isConnectedType(cm, ConnectivityManager.TYPE_MOBILE) ||
+                isConnectedType(cm, ConnectivityManager.TYPE_WIFI) ||
+                isConnectedWiMAX(cm) ||
+                isConnectedEthernet(cm);
     }
 
     public static boolean isConnectedMobile(Context context) {
@@ -84,6 +91,21 @@
         return isWifiConnect;
     }
 
+    public static boolean isConnectedEthernet(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnectedEthernet(cm);
+    }
+
+    /**
+     * Returns true only when the device has a network of the given ConnectivityManager type and
+     * that network reports itself connected. Nothing is logged here.
+     */
+    private static boolean isConnectedType(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return null != info && info.isConnected();
+    }
+
     /**
      * Used only by isConnectedNetwork; returns true only when a WiMAX network exists and reports
      * itself connected.
@@ -99,4 +121,14 @@
         ULog.d(TAG, "isConnectedWiMAX() - Not connected");
         return false;
     }
+
+    /**
+     * Used by isConnectedNetwork and isConnectedEthernet(Context); returns true only when an
+     * Ethernet network exists and reports itself connected.
+     */
+    private static boolean isConnectedEthernet(ConnectivityManager cm) {
+        boolean isEthernetConnect = isConnectedType(cm, ConnectivityManager.TYPE_ETHERNET);
+        ULog.d(TAG, "isConnectedEthernet() - " + isEthernetConnect);
+        return isEthernetConnect;
+    }
 }
